A seek request can only name an absolute position. A caller that wants to jump to the middle of a track, or to wherever a progress bar was tapped, has to know the track's length and do the arithmetic itself, although the media session usually publishes that length. Let a seek value also be written as a percentage of the current item, such as "50%" or "12.5%". Plain numeric values must keep working exactly as they do now. A percentage outside 0 to 100, or one sent while the item's length is unknown, should fail with a clear exception and not move playback.

The SEEK branch does one thing with its value: after the null check it calls toDouble().toLong() and hands the result to transportControls.seekTo. The value is therefore always an absolute position, which the platform takes in milliseconds. A proportional target has no way in. "50%" reaches toDouble, which does not accept a percent sign, and the request ends in NumberFormatException.

That is awkward because the class already holds what is needed to resolve a proportion. It has a MediaControllerCompat, and the controller exposes the session's current metadata, where the duration lives under METADATA_KEY_DURATION. The code that creates the request would otherwise have to fetch that length separately and keep it in step with the item being played. MediaControllerDelegate already builds its ControlExecutor from a controller alone, so reading the length from that controller leaves the constructor as it is.

I want the percent sign to be the only thing that selects the new form. A signed offset such as "+15000" is tempting as a feature, but toDouble already accepts it and seeks to 15000, so giving it a relative meaning would silently change a value that works today. No string ending in "%" parses today, so that form is free to take. A separate control would also work, but it would mean changing the Control type elsewhere for what is really another way of writing a seek target. The string value is the natural place for it.

The parsing outgrows the branch, so I move it into a private seekPosition function and leave the null check where it is. A missing value then still throws the same NullPointerException with the same message. Without the suffix, the function returns value.toDouble().toLong(), the very expression used now. "1500.9" gives 1500 before and after, and a plain non-numeric value still throws NumberFormatException.

With the suffix, the number in front is parsed as a decimal and multiplied by the duration. Take an item of 200000 milliseconds: "50%" throws NumberFormatException under the present lines and gives 100000 under the new ones, while "12.5%" gives 25000. The result is truncated toward zero, matching the plain form. A bare "%" or "abc%" leaves text that toDouble rejects, so those keep failing with NumberFormatException.

There are two new ways to fail. A percentage outside 0 to 100 has no sensible position, so require rejects it with IllegalArgumentException; "NaN%" parses but fails the same range test, because NaN compares false with both bounds. I prefer refusing to clamping, since "150%" more likely signals a mistake by the sender than a wish to reach the end. The other case is a missing length. Metadata can be null, getLong returns 0 for an absent key, and a live stream may publish a negative duration. All of these must fail, because treating them as a length would jump to the start or to a negative position. A check that the duration is above zero covers them with IllegalStateException. Both failures happen before seekTo is called, so playback does not move, and both fit the documented contract that a bad request throws to the caller. The comment on execute lists the causes of failure, so it needs to mention these too.

One limit remains: the duration is read when the request executes, so if the session has just switched items and not yet updated its metadata, the percentage applies to the old length. That looks inherent to session metadata, and I accept it. It also still has to be checked that nothing ahead of the executor validates seek values as numbers and turns the percent form away.

Tests should use a mocked controller whose metadata has a duration of 200000 and pin "50%" to seekTo(100000), "0%" to 0 and "100%" to 200000. They should also pin "1500.9" to 1500 with no metadata at all, which proves that plain values never depend on it. For "101%", "-1%", "50%" with null metadata and "50%" with a zero duration, they should assert both the exception type and that seekTo is never called.

@@ -9,6 +9,7 @@
 package com.amazon.audiohome.mediasessions
 
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.Log
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Handles one request. A missing value, an unparseable number, an unknown enum name or an
+     * Handles one request. A missing value, an unparseable number, a seek percentage that is out
+     * of range or has no known duration to apply to, an unknown enum name or an
      * unsupported control throws out of here before the success log runs, so the caller gets the
      * exception instead of a log line.
      */
@@ -38,10 +40,10 @@
                 Control.STOP -> transportControls.stop()
                 Control.NEXT -> transportControls.skipToNext()
                 Control.PREVIOUS -> transportControls.skipToPrevious()
-                // SEEK parses the value as a decimal and truncates it toward zero, so "1500.9"
-                // seeks to 1500. A non-numeric value throws NumberFormatException.
+                // SEEK takes either a position in milliseconds or a percentage of the current
+                // item, such as "50%". seekPosition describes both forms and how they can fail.
                 Control.SEEK -> transportControls.seekTo(
-                    (value ?: throw NullPointerException(UNEXPECTED_NULL + name)).toDouble().toLong()
+                    seekPosition(value ?: throw NullPointerException(UNEXPECTED_NULL + name))
                 )
                 // The value must exactly match a ShuffleValue constant name, or valueOf throws
                 // IllegalArgumentException. The mode goes out as an int inside a custom action,
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Turns a SEEK value into a position in milliseconds. A plain decimal is truncated toward
+     * zero, so "1500.9" gives 1500. A decimal followed by a percent sign is taken as a share of
+     * the duration in the session's current metadata, so "50%" of a 200000 ms item gives 100000.
+     *
+     * A non-numeric value throws NumberFormatException in either form. A percentage outside 0 to
+     * 100 throws IllegalArgumentException, and one sent while the session publishes no positive
+     * duration throws IllegalStateException.
+     */
+    private fun seekPosition(value: String): Long {
+        if (!value.endsWith(PERCENT_SUFFIX)) {
+            return value.toDouble().toLong()
+        }
+        val percent = value.removeSuffix(PERCENT_SUFFIX).toDouble()
+        require(percent in 0.0..100.0) { "Seek percentage $value is not between 0% and 100%" }
+        // getLong yields 0 when the key is absent, so a missing duration and missing metadata
+        // look the same here.
+        val duration = mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        check(duration > 0L) { "Cannot seek to $value, the current item has no known duration" }
+        return (duration * percent / 100).toLong()
+    }
+
+    /**
      * Unlike execute, this catches any failure and logs it, so a failed metadata update never
      * reaches the caller.
      */
@@ -157,6 +181,10 @@
          * control name is appended to it.
          */
         private const val UNEXPECTED_NULL = "Unexpected null value for "
+        /**
+         * Marks a SEEK value as a percentage of the current item instead of a position.
+         */
+        private const val PERCENT_SUFFIX = "%"
         private const val MUSIC_ALARM_ACTION = "com.amazon.alexamediaplayer.musicalarms.MUSIC_ALARM_ACTION"
         private const val MUSIC_ALARM_TYPE_KEY = "com.amazon.alexamediaplayer.musicalarms.MUSIC_ALARM_TYPE"
         private const val SNOOZE_TYPE = "com.amazon.alexamediaplayer.musicalarms.SNOOZE_TYPE"
